The methods that handle child and sibling requests for debugger tree nodes each repeat the same steps by hand: unwrap the lookup result, give up if nothing is found, check that a listener is current. The two sibling paths also each carry their own copy of the name check and the release of the loading state. A change to any of these rules has to be made several times and can easily drift between Java and other processes. Please have each rule stated once, with no difference in behaviour for callers.

Three methods here take a hash code and turn it into work on a tree node: `computeValueChildren`, `computeValueBrothers` and `computeValueBrothers4Java`. Each asks `OpenHarmonyWatchDaoImpl` for an `Optional`, returns early if it is empty, takes the node out with `get()`, and then tests `currentDebugSessionListener != null` before doing anything. That is one precondition, namely a known node and a current listener, written out three times.

The copies have already started to diverge in form. `computeValueChildren` tests `!xValueNodeOptional.isPresent()`, while the two sibling methods test `xValueNodeOptional.isEmpty()`. They mean the same thing, but a reader has to compare them to be sure. The outcome is identical in all three: an unknown hash code or a missing listener makes the request a silent no-op.

The sibling methods share a second, more important sequence. Both obtain a name, return if it is null, call `releaseLoadingState` with that name and `clock.get()`, and only then load the siblings. The order matters, and so does the key: the state is released for the node name at the current clock before the fetch begins. With two copies, someone could adjust the key or the order for Java processes and forget the other branch, and nothing in the code would point that out.

I want two small private helpers, one per rule. `withCurrentListener` takes the lookup result and an action, and runs the action only if a listener is current and the node is present. `fetchBrothers` takes a node name and the fetch itself, skips a null name, releases the loading state and runs the fetch. The public methods then say only what is particular to them: which lookup they use, where the name comes from and how siblings get loaded.

I consider merging the two sibling methods into one and decide against it. They work on different node types, `XValueNodeImpl` and `MessageTreeNode`, take the name from `getName()` in one case and from `getText().toString()` in the other, and load siblings either through the listener or by clicking the node's link. A single method would need branches for all of that. `computeValueBrothers4Java` is also public, so it has to stay callable on its own, with its own check for a listener; going through `withCurrentListener` gives it that.

Another option is to put the listener check at the top of each method and skip the lookup when there is no listener. That would save a query, but it would also change when the data layer is consulted, and I don't want to mix that into a tidy-up. The lookups stay where they are, ahead of the check, and `withCurrentListener` receives a finished `Optional`. Inside it the listener is tested before the presence of the node, the reverse of today's order, but neither test has an effect of its own, so the result is the same for all four combinations.

I take an ordinary request as the first example: a non-Java process, clock at 7, and a hash code that resolves to a value node named `count`. Today `computeValueBrothers` unwraps the node, sees a listener, reads `count`, calls `releaseLoadingState("count", 7)` and then `currentDebugSessionListener.computeValueBrothers(xValueNode)`. Afterwards the action passed to `withCurrentListener` reads the same name and hands it to `fetchBrothers`, which makes the same release call with `count` and 7 and then runs the listener call. Same calls, same arguments, same order.

The second example is a Java process whose message node shows the text `more` and has no link, again at clock 7. Today the loading state is released for `more` at 7, `Optional.ofNullable(xValueNode.getLink())` is empty, and no click happens. With the helpers, the release comes first inside `fetchBrothers`, and the link is looked up only when the fetch runs, so the node still ends with its state released and nothing clicked. Keeping `getLink()` inside the fetch, rather than evaluating it early, preserves the moment at which the link is read.

The null cases need the same care. If `getName()` returns null, today's method returns without releasing anything or contacting the listener, and `fetchBrothers` does exactly that because its check precedes both. For message nodes the null check after `toString()` is very probably never true, but sharing the rule keeps it at no cost, and I would rather not argue about removing it here.

The actions refer to the `currentDebugSessionListener` field rather than receiving the listener as an argument. The present code also reads the field once for the check and again for the call, so this matches it. Passing the listener in would give the Java action a parameter it never uses, since that path goes through the link. `withCurrentListener` is generic over the node type so that both lookups fit, and the only new import is `Consumer`; `fetchBrothers` can take a plain `Runnable`.

Callers should see nothing. Both helpers are private, and the public signatures stay as they are. `DebugSessionManager` extends this class and overrides `updateWatchData`, `init` and `attachDebugSession`, none of which this touches. The explanatory comments move with the logic they describe: the reason for skipping nameless nodes and for releasing first belongs to `fetchBrothers`, while the remarks on displayed text and the simulated click stay with the Java method.

A test should pin down the sequence rather than the helpers. For both sibling paths it should check that `releaseLoadingState` gets the node's name and the current clock before the siblings are requested. It should also check that an unknown hash code, a missing listener and a null value node name each lead to no release and no fetch, and that a message node without a link is released but not clicked. For children, one case with a listener and one without is enough. These checks should hold equally against the present code, which is what makes them a useful guard for a refactor.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -133,6 +134,19 @@
         currentDebugSessionListener = listenerList.stream()
             .filter(it -> it.getxDebugSession().getDebugProcess().equals(debugProcess))
             .findFirst().orElse(null);
+    }
+
+    /**
+     * Runs an action on a looked-up node, provided the node was found and a listener is current
+     *
+     * @param node result of the node lookup
+     * @param action what to do with the node
+     * @param <T> type of the node
+     */
+    private <T> void withCurrentListener(Optional<T> node, Consumer<T> action) {
+        if (currentDebugSessionListener != null) {
+            node.ifPresent(action);
+        }
     }
 
     public void goToBreakpointLine(int clock) {
@@ -166,13 +180,8 @@
         // An unknown hash code is ignored silently, and so is a request made while no listener is
         // current.
         Optional<XValueNodeImpl> xValueNodeOptional = OpenHarmonyWatchDaoImpl.getInstance(project).queryNodeByHashCode(hashCode);
-        if (!xValueNodeOptional.isPresent()) {
-            return;
-        }
-        XValueNodeImpl xValueNode = xValueNodeOptional.get();
-        if (currentDebugSessionListener != null) {
-            currentDebugSessionListener.computeValueChildren(xValueNode);
-        }
+        withCurrentListener(xValueNodeOptional,
+            xValueNode -> currentDebugSessionListener.computeValueChildren(xValueNode));
     }
 
     /**
@@ -188,22 +197,8 @@
             computeValueBrothers4Java(hashCode);
         } else {
             Optional<XValueNodeImpl> xValueNodeOptional = OpenHarmonyWatchDaoImpl.getInstance(project).queryNodeByHashCode(hashCode);
-            if (xValueNodeOptional.isEmpty()) {
-                return;
-            }
-            final XValueNodeImpl xValueNode = xValueNodeOptional.get();
-            if (currentDebugSessionListener != null) {
-                String xValueNodeName = xValueNode.getName();
-                // A nameless node is skipped, because its name is the key used to release the
-                // loading state.
-                if (xValueNodeName == null) {
-                    return;
-                }
-                // The loading state for this node name at the current clock is released before the
-                // listener fetches the siblings.
-                OpenHarmonyWatchDaoImpl.getInstance(project).releaseLoadingState(xValueNodeName, clock.get());
-                currentDebugSessionListener.computeValueBrothers(xValueNode);
-            }
+            withCurrentListener(xValueNodeOptional, xValueNode -> fetchBrothers(xValueNode.getName(),
+                () -> currentDebugSessionListener.computeValueBrothers(xValueNode)));
         }
     }
 
@@ -211,23 +206,28 @@
         // Looks up a message tree node rather than a value node by the same kind of hash code.
         Optional<MessageTreeNode> xValueNodeOptional = OpenHarmonyWatchDaoImpl.getInstance(project).queryMessageNodeByHashCode(hashCode);
 
-        if (xValueNodeOptional.isEmpty()) {
+        // The node's displayed text serves as the name under which the loading state is released.
+        // Siblings are loaded by simulating a click on the node's link with a null event. A node
+        // without a link only has its loading state released.
+        withCurrentListener(xValueNodeOptional, xValueNode -> fetchBrothers(xValueNode.getText().toString(),
+            () -> Optional.ofNullable(xValueNode.getLink()).ifPresent(link -> link.onClick(null))));
+    }
+
+    /**
+     * Releases the loading state kept for a node name, then fetches the siblings of that node
+     *
+     * @param nodeName name of the node
+     * @param fetch loads the siblings
+     */
+    private void fetchBrothers(String nodeName, Runnable fetch) {
+        // A nameless node is skipped, because its name is the key used to release the loading
+        // state.
+        if (nodeName == null) {
             return;
         }
-        final MessageTreeNode xValueNode = xValueNodeOptional.get();
-        if (currentDebugSessionListener != null) {
-            // The node's displayed text serves as the name under which the loading state is
-            // released.
-            String xValueNodeName = xValueNode.getText().toString();
-            if (xValueNodeName == null) {
-                return;
-            }
-            OpenHarmonyWatchDaoImpl.getInstance(project).releaseLoadingState(xValueNodeName, clock.get());
-            // Siblings are loaded by simulating a click on the node's link with a null event. A
-            // node without a link only has its loading state released.
-            Optional.ofNullable(xValueNode.getLink()).ifPresent(link -> {
-                link.onClick(null);
-            });
-        }
+        // The loading state for this node name at the current clock is released before the
+        // siblings are fetched.
+        OpenHarmonyWatchDaoImpl.getInstance(project).releaseLoadingState(nodeName, clock.get());
+        fetch.run();
     }
 }
